Product rows in the shop list can only be redrawn whole. Changing one product's quantity means rebinding its picture, texts and prices too. Adding products redraws every row, and switching the quantity controls on or off does nothing to rows already on screen.

Screens should be able to refresh one product's quantity controls alone. Switching the controls should show at once on visible rows. Adding products should draw only the new ones, while clearing still redraws everything. Taps should report the row's current position, and be ignored while the row has none, for instance just after the list is cleared.

The row has two parts that change at very different rates. The picture, name, summary, sales, praise and prices are fixed once a product is loaded, while the count and the minus and plus icons depend on the stock and on a screen-wide flag. The present code makes no such distinction: both parts are filled in the same onBindViewHolder, so a single number cannot be refreshed without going through all the rest.

The notifications are just as coarse in one direction and absent in the other. addAllData ends in notifyDataSetChanged, which invalidates every visible row even though the method only appends. setIsShowChacke only stores the boolean, and its own comment admits that rows on screen keep their old controls until something else binds them. So one call redraws too much and the other redraws nothing.

RecyclerView already has a mechanism for this in change payloads. A change announced with a payload reaches the three-argument onBindViewHolder, which can then update part of the row. I add one private marker object, PAYLOAD_QUANTITY, and treat a bind whose payloads are all that marker as a request for the quantity controls only. Everything else goes to super, which calls the ordinary two-argument bind.

An empty payload list needs care. RecyclerView passes an empty list for a normal bind, and also when the row is not attached and the payload has been dropped. A loop that only looks for foreign payloads would find none in an empty list and wrongly pick the partial path, leaving a recycled holder with another product's picture. So isQuantityOnly ends with a check that the list is not empty, and any unknown payload also means a full bind.

For the split itself, I close onBindViewHolder just after the prices and let the stock and flag code become bindQuantity, called from both paths. The order inside stays: the stock decides the count and the minus icon first, then the flag can hide them and turn the plus icon invisible. Keeping both decisions in one method matters, because a refresh that applied only the stock rule would bring the count back on a screen that has switched the controls off.

Screens then need a way to ask for this refresh. refreshQuantity(position) sends notifyItemChanged with the marker. A plain notifyItemChanged(position) is inherited and public, but it carries no payload and so rebinds the whole row, and exposing the marker would push an adapter detail onto the activities. The adapter holds the caller's own product objects, so a screen can change the stock on the one it gets from getData and then call the refresh.

Take a product at position 4 whose stock goes from 0 to 1. At present its count and minus icon are GONE, and changing the bean alters nothing on screen until that row is bound again, which also sets the picture and every text. With the new method, refreshQuantity(4) leads to bindQuantity alone: the count reads "1", the count and the minus icon become VISIBLE, and the picture is left untouched. Going back from 1 to 0 hides both again by the same path.

refreshQuantity ignores a position outside the list rather than passing it on. A quantity often changes after a server reply, and by then the list may have been cleared or become shorter. Nothing is left to redraw in that case, and announcing a change for a row that does not exist would give RecyclerView a false picture of the data. getData keeps throwing for a bad position, since there the caller expects an object back.

For addAllData I record the size before appending and announce only the inserted range. With 20 products held and 10 more added, the present code invalidates every row, while the new code reports an insertion of 10 starting at 20 and leaves the first 20 alone. An empty argument now causes no redraw, and a null one still fails inside addAll before anything is announced. The visible side effect is that the item animator may fade new rows in, which suits an append.

I deliberately leave clearData on notifyDataSetChanged. Both the evaluation screen and the shop manager screen call clearData as well as addAllData, probably one straight after the other when they reload. If clearing announced a range removal, old rows would animate out while new ones animate in. With the full notification first, RecyclerView treats the whole pass as a new data set, so a reload looks as it does today, and any product changed in place is bound afresh.

setIsShowChacke now announces a quantity change for all rows, but only when the value differs. The evaluation screen passes false and the shop manager passes true, which is already the default, so the second call returns early. The first costs next to nothing if it runs before any data is added, as an empty range produces no work. Called later on a filled list, it updates just the controls of the visible rows.

The click handling has to follow. Three new listeners are created on every bind, each capturing the position it was given at that moment, while ContentHolder already implements View.OnClickListener with an empty onClick. I let the holder register itself once on the row, the minus icon and the plus icon, and look the position up when the tap arrives. The clicked view is exactly the one handed over until now, so the listener can still tell the three apart. The minus icon keeps its rule that a stock of zero or less reports nothing, read from the product currently at that position.

Looking the position up late also closes a small gap. After clearData and before the next layout, an old row can still be tapped, and today it reports its captured position, for which getData would throw on the empty list. getAdapterPosition returns NO_POSITION in that window and the tap is dropped. The one assumption is that the adapter is attached to its RecyclerView directly; if some screen wraps it to add header rows, the positions would be shifted, so that still has to be checked.

A test should pin down that a bind with only the quantity marker leaves the name text alone and updates the count, and that an empty or mixed payload list fills the whole row. It should also check that adding 10 products to 20 reports one insertion at 20, that setting the flag to its present value reports nothing, and that hidden controls stay hidden after refreshQuantity with a stock of 3. For the clicks, each of the three views should arrive with the right position, and a minus tap at stock 0 should stay silent.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with product rows from a list of ProductShopListBean.DataBean.ListBean.
- * Callers empty or extend the data with clearData and addAllData, and each call triggers a full
- * redraw. For each row, onCreateViewHolder inflates item_product_shop, and onBindViewHolder fills
+ * Callers empty or extend the data with clearData and addAllData. Clearing redraws everything,
+ * while adding draws only the new rows.
+ * For each row, onCreateViewHolder inflates item_product_shop, and onBindViewHolder fills
  * in the image, name, summary, monthly sales, praise, three prices and the quantity controls.
  * Clicks on the row, the minus icon and the plus icon all go to one RcvOnItemViewClickListener.
  * The listener tells them apart by the view passed along with the position. The isShowChacke flag
- * is read at bind time and decides whether the quantity controls show.
+ * is read at bind time and decides whether the quantity controls show. Those controls can be
+ * redrawn without the rest of the row: refreshQuantity does so for one row, and a change of the
+ * flag does so for all of them.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -38,6 +41,11 @@
 public class ProductShopListAdapter extends RecyclerView.Adapter<ProductShopListAdapter.ContentHolder> {
     private static final String TAG = "CarLifeShopTitleAdapter";
     /**
+     * Change payload that asks for the quantity controls of a row to be redrawn and nothing else.
+     * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * Rows are indexed by adapter position in this list; addAllData adds the caller's elements
      * into it rather than keeping the caller's list.
      */
@@ -51,8 +59,8 @@
     private SpannableStringBuilder spannable;
     private MineApplication mMineApplication;
     /**
-     * Defaults to true, which shows the plus icon; false hides all three quantity controls on each
-     * row bound afterwards.
+     * Defaults to true, which shows the plus icon; false hides all three quantity controls on
+     * every row.
      */
     private boolean isShowChacke=true ;
     public ProductShopListAdapter(Context context, MineApplication mMineApplication) {
@@ -60,26 +68,39 @@
         this.mMineApplication = mMineApplication;
     }
 
+    /**
+     * Announces a completely new data set rather than a removed range, so that a clearData followed
+     * by addAllData shows the fresh rows without animating the old ones out.
+     */
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep their old controls until they are
-     * bound again.
+     * Takes effect at once on rows already on screen, where only the quantity controls are redrawn.
+     * Passing the value already in force does nothing.
      */
     public  void setIsShowChacke(boolean isShowChacke) {
+        if (this.isShowChacke == isShowChacke) {
+            return;
+        }
         this.isShowChacke = isShowChacke;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_QUANTITY);
     }
 
     /**
      * Appends rather than replaces, so call clearData first to show a fresh set; a null argument
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. Only the new rows are drawn, and rows already on
+     * screen are not bound again.
      */
     public void addAllData(List<ProductShopListBean.DataBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -87,6 +108,20 @@
      */
     public ProductShopListBean.DataBean.ListBean getData(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Redraws the count and the minus and plus icons of one row from its product's present stock,
+     * leaving the image, texts and prices alone. Call it after changing the stock of the product
+     * returned by getData.
+     * A position outside the list is ignored, because the list may have been cleared between the
+     * click and the moment the new quantity is known.
+     */
+    public void refreshQuantity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     @NonNull
@@ -96,6 +131,32 @@
         // supplies layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_shop, parent, false);
         return new ContentHolder(view);
+    }
+
+    /**
+     * Redraws only the quantity controls when nothing else was asked for; in every other case the
+     * superclass passes the call on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantity(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a normal bind, possibly of a holder that showed another product before,
+     * so it must not count as a quantity change.
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -146,6 +207,15 @@
             holder.tev_set_meal_vip_card_money.setText("￥" + bean.getSavingCardPrice());
         }
 
+        bindQuantity(holder, bean);
+    }
+
+    /**
+     * Fills in the count and shows or hides the three quantity controls. Both the full bind and the
+     * quantity-only bind end here, so the stock and the isShowChacke flag are always applied
+     * together.
+     */
+    private void bindQuantity(ContentHolder holder, ProductShopListBean.DataBean.ListBean bean) {
         // Prefixing with "" turns the number into its decimal text, so a stock of 3 shows "3".
         holder.tev_car_life_set_meal_num.setText(""+bean.getStock());
         // Both branches set visibility explicitly, because a recycled holder may still carry the
@@ -158,15 +228,6 @@
             holder.tev_car_life_set_meal_num.setVisibility(View.VISIBLE);
             holder.imv_car_life_set_meal_delete.setVisibility(View.VISIBLE);
         }
-        //item  点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rcvOnItemViewClickListener != null) {
-                    rcvOnItemViewClickListener.onItemClickListener(position, holder.itemView);
-                }
-            }
-        });
         // Runs after the stock check, so false hides the count and minus icon whatever the stock.
         // The plus icon becomes INVISIBLE, keeping its space, rather than GONE. True changes only
         // the plus icon.
@@ -178,26 +239,6 @@
             holder.imv_car_life_set_meal_delete.setVisibility(View.GONE);
             holder.imv_car_life_set_meal_add.setVisibility(View.INVISIBLE);
         }
-        //减 点击
-
-        holder.imv_car_life_set_meal_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!= rcvOnItemViewClickListener&&bean.getStock()>0){
-                    rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_delete);
-                }
-            }
-        });
-        //add 点击
-
-        holder.imv_car_life_set_meal_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rcvOnItemViewClickListener != null) {
-                    rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_add);
-                }
-            }
-        });
     }
 
     @Override
@@ -250,6 +291,14 @@
             // Must follow super(itemView); bind fills every @BindView field from the row through
             // ButterKnife's binding for this holder.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder rather than on every bind; onClick finds out which row
+            // and which view was tapped.
+            //item  点击
+            itemView.setOnClickListener(this);
+            //减 点击
+            imv_car_life_set_meal_delete.setOnClickListener(this);
+            //add 点击
+            imv_car_life_set_meal_add.setOnClickListener(this);
         }
 
 
@@ -257,7 +306,23 @@
 
         @Override
         public void onClick(View v) {
-
+            if (rcvOnItemViewClickListener == null) {
+                return;
+            }
+            // Asked for at click time, because the row may have no position any more, for example
+            // between clearData and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With nothing in stock there is nothing to take away, even if the minus icon is still
+            // on screen because the row has not been refreshed yet.
+            if (v == imv_car_life_set_meal_delete && list.get(position).getStock() <= 0) {
+                return;
+            }
+            // v is the row itself, the minus icon or the plus icon, which is how the listener
+            // tells the three clicks apart.
+            rcvOnItemViewClickListener.onItemClickListener(position, v);
         }
     }
 
